The status configuration performer only exchanges statuses as labels. Status1 and Status2 read back the label of the operator-1 and operator-2 entries, and writes expect a label too. A client that works with the numeric status codes has no way to read or set them through this performer. Today such an identifier falls through as unhandled: reads return an empty string, and writes change nothing yet still recalculate and store the configuration.

Numeric status codes for both operators should be readable and writable alongside the labels. Nonsense codes must be ignored. Existing identifiers must behave exactly as before.

Today readValue walks the StatusConfigEntry list and keeps three locals. The last entry supplies refValue1. The last entry with operator 1 supplies status1, and the last one with operator 2 supplies status2. The status locals are filled through ModelStatusUtils.getStatusLabel(sce.getStatus()), so the numeric status an entry actually holds never reaches the caller. On the write side, STR_STATUS_1 and STR_STATUS_2 take a label and turn it back into a number with ModelStatusUtils.getStatusLabelInt before calling setStatus. Labels are the only currency this performer understands.

Any other identifier falls through both if chains. readValue returns the empty ret. writeValue leaves every local null, so the loop touches nothing. It still calls setDetermineStatus(true) and calcStatus(), and writes the unchanged configuration to the database.

I want two new identifiers, "Status1Code" and "Status2Code". They mirror Status1 and Status2 but carry the number instead of the label. I keep them as public constants on this class so a configuration or another class can refer to them. They are new names, so nothing that routes the existing identifiers changes. The multiconfig setup probably lists the identifiers each performer serves, and it still has to be checked that the new ones get wired there wherever a client needs them.

I considered letting the existing Status1 and Status2 writes also accept digits. A caller who passes "3" today gets whatever getStatusLabelInt makes of that text, and silently reinterpreting it as a code would change current behaviour. Separate identifiers keep every existing read and write identical.

For reading, the loop gets two more locals, statusCode1 and statusCode2. They start as "" and are filled with String.valueOf(sce.getStatus()) under the same operator conditions as the labels. The "last entry per operator wins" rule therefore holds for codes exactly as for labels. A configuration without an operator-1 entry reads Status1Code as "", just as Status1 reads "". With entries [op1 'A', op2 'B'], Status1 keeps reading A, and Status1Code now reads the number stored on the op1 entry instead of "".

For writing, the value has to be turned into a status the model accepts. I add a small private helper, parseStatusCode. It trims the value and parses it with Integer.parseInt, returning null on a NumberFormatException or a null value. A parsed number alone is not enough, because an arbitrary integer written into the entry would give calcStatus a status it may not know.

I do not want to duplicate knowledge of the valid codes here. So the helper checks the round trip through the two utilities the file already uses: getStatusLabelInt(getStatusLabel(code)) must equal code. A code with a real label maps back to itself. An unknown code yields some label that does not come back as the same number, and it is rejected. This relies only on the two ModelStatusUtils methods agreeing with each other, which the existing read and write paths already assume.

When the helper returns null, writeValue returns right away. There is no recalculation and no database write. That matches how the method already drops a write silently when no configuration can be obtained. It also avoids the pointless store an unhandled identifier triggers today.

One edge: the early return sits in the identifier chain, after the missing-configuration branch. An invalid code on a model without a configuration still leaves the default configuration set by setDefaultStatusConfig, though nothing is written to the database. I accept that, since the default would be created by any other write too.

For valid codes, the write uses two Integer locals, statusCode1 and statusCode2. In the loop, entries whose operator is 1 or 2 get setStatus with the unboxed code, next to the existing label branches. Reference values stay untouched.

The comment above the loop says at most one local is non-null per call. That remains true because the identifier chain is an else-if sequence, but the comment names only reference values and statuses. I extend it to say that status codes go to entries whose operator matches. The comment after readValue's chain cites Status3 as unhandled, which is still true; I add that the new code identifiers are handled. The class Javadoc gains a sentence about codes.

Concrete cases. Writing Status1Code with "abc" today falls through, so nothing changes but calcStatus runs and the configuration is stored. With the change, parseStatusCode returns null and the method returns before the loop. Writing Status2Code with a code whose label maps back to it sets that status on every operator-2 entry, then recalculates and stores, just as a Status2 label write does.

A test should pin several things. Status1Code and Status2Code read the same numbers the label identifiers are derived from. A valid code write changes only entries with the matching operator. Non-numeric input and a code failing the round trip leave the entries untouched and do not reach writeDbStatusConfiguration. Leading or trailing spaces around a valid number are accepted. Status1, Status2, RefValue1 and SET_VALUE_STR behave as before.

@@ -14,9 +14,37 @@
 import com.renvaza.ihivision.model.StatusConfiguration;
 
 /**
- * This class is used to read and write status configuration string values.
+ * This class is used to read and write status configuration string values. Statuses can be
+ * exchanged either as labels or as numeric status codes.
  */
 public class HiVisionStatusConfigStringPerformer extends HiVisionStatusConfigPerformer {
+
+  /** Identifier for the numeric status code of the entries with operator 1. */
+  public static final String STR_STATUS_1_CODE = "Status1Code";
+
+  /** Identifier for the numeric status code of the entries with operator 2. */
+  public static final String STR_STATUS_2_CODE = "Status2Code";
+
+  /**
+   * Parses a numeric status code. Returns null if the value is not a number or if the code has no
+   * status label that maps back to the same code.
+   */
+  private static Integer parseStatusCode(final String value) {
+    if (value == null) {
+      return null;
+    }
+    int code;
+    try {
+      code = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (ModelStatusUtils.getStatusLabelInt(ModelStatusUtils.getStatusLabel(code)) != code) {
+      return null;
+    }
+    return code;
+  }
 
   @Override
   protected String readValue(final ModelStatus ms, String identifier) {
@@ -26,17 +54,21 @@
       String refValue1 = "";
       String status1 = "";
       String status2 = "";
+      String statusCode1 = "";
+      String statusCode2 = "";
       // Each entry overwrites the locals, so the last entry supplies the reference value and the
-      // last entry of each operator supplies its status label; with entries [op1 'A', op2 'B'],
-      // Status1 reads A and Status2 reads B.
+      // last entry of each operator supplies its status label and status code; with entries
+      // [op1 'A', op2 'B'], Status1 reads A and Status2 reads B.
       for (int i = 0; i < sc.getStatusConfigEntryList().size(); i++) {
         StatusConfigEntry sce = sc.getStatusConfigEntryList().get(i);
         refValue1 = sce.getRefValue();
         if (sce.getOperator() == 1) {
           status1 = ModelStatusUtils.getStatusLabel(sce.getStatus());
+          statusCode1 = String.valueOf(sce.getStatus());
         }
         else if (sce.getOperator() == 2) {
           status2 = ModelStatusUtils.getStatusLabel(sce.getStatus());
+          statusCode2 = String.valueOf(sce.getStatus());
         }
       }
       if (identifier.equals(STR_REF_VALUE_1)) {
@@ -51,9 +83,15 @@
       else if (identifier.equals(SET_VALUE_STR)) {
         return "0";
       }
+      else if (identifier.equals(STR_STATUS_1_CODE)) {
+        return statusCode1;
+      }
+      else if (identifier.equals(STR_STATUS_2_CODE)) {
+        return statusCode2;
+      }
     }
     // A missing configuration, or an unhandled identifier such as RefValue2 or Status3, yields the
-    // empty string.
+    // empty string. The status code identifiers are handled like their label counterparts.
     return ret;
   }
 
@@ -74,6 +112,8 @@
     String status1 = null;
     String status2 = null;
     String cloneCurrentValue = null;
+    Integer statusCode1 = null;
+    Integer statusCode2 = null;
 
     if (identifier.equals(STR_REF_VALUE_1)) {
       refValue1 = value;
@@ -84,6 +124,19 @@
     else if (identifier.equals(STR_STATUS_2)) {
       status2 = value;
     }
+    else if (identifier.equals(STR_STATUS_1_CODE)) {
+      // An unparsable or unknown status code is dropped silently without touching the database.
+      statusCode1 = parseStatusCode(value);
+      if (statusCode1 == null) {
+        return;
+      }
+    }
+    else if (identifier.equals(STR_STATUS_2_CODE)) {
+      statusCode2 = parseStatusCode(value);
+      if (statusCode2 == null) {
+        return;
+      }
+    }
     else if (identifier.equals(SET_VALUE_STR)) {
       // Takes the container's current value as the new reference value; values of the form
       // __TIME__(...) are passed through the Translator first.
@@ -93,7 +146,7 @@
       }
     }
     // At most one local is non-null per call, so only the matching field changes: reference values
-    // go to every entry, and statuses go only to entries whose operator matches.
+    // go to every entry, and statuses and status codes go only to entries whose operator matches.
     for (int i = 0; i < sc.getStatusConfigEntryList().size(); i++) {
       StatusConfigEntry sce = sc.getStatusConfigEntryList().get(i);
       if (refValue1 != null) {
@@ -108,6 +161,12 @@
       if (sce.getOperator() == 2 && status2 != null) {
         sce.setStatus(ModelStatusUtils.getStatusLabelInt(status2));
       }
+      if (sce.getOperator() == 1 && statusCode1 != null) {
+        sce.setStatus(statusCode1.intValue());
+      }
+      if (sce.getOperator() == 2 && statusCode2 != null) {
+        sce.setStatus(statusCode2.intValue());
+      }
     }
     // immediately put result to modelStatus
     ms.setDetermineStatus(true);
